The graph labels its top and bottom edges with the limits passed to setMagnitudesLimits, but the curve ignores them and always maps ±15 dB to the edges, with the 0 line fixed at mid-height. Any caller that sets other limits gets a curve that disagrees with its own labels. The vertical scale and the 0 dB line should follow the configured limits, with the 0 label and line shown only when 0 dB falls strictly inside the range. A range whose max is not above its min should be ignored. The default ±15 dB drawing must not change.

Today setMagnitudesLimits stores iMaxMagnitude and iMinMagnitude, and its own javadoc admits that they only feed the top and bottom labels in onDraw. The curve is placed with a local fMagTransform of 15.0f, giving y = (15 - m/16) * height / 30. The zero line comes from onMeasure as iViewHeight / 2. So the scale is fixed at ±15 dB whatever the caller asks for, and the labels can lie about what the edges mean.

Take a view 200 pixels high with limits set to 30 and -10 and a magnitude of 320, which is 20 dB. The present code computes (15 - 20) * 200 / 30, about -33.3, clamps it to 0 and draws the point on the top edge, right beside the label "30 dB". The "0" label and the middle line sit at y = 100, although with that range 0 dB belongs three quarters of the way down. This is a real gap in the view's own job, because the limits API already exists but only half works.

The fix I want is to make the limits drive the scale. A small private magnitudeToY(int) computes (iMaxMagnitude - m/16f) * iViewHeight / (float)(iMaxMagnitude - iMinMagnitude). The top edge is then the max limit and the bottom edge the min limit. Both places in onDraw that turn a magnitude into y call it, the first point and the point inside the loop. The clamping blocks that follow each of them stay as they are. That keeps the helper a pure mapping and leaves the clamp where a reader already expects it. It also spares me from touching the loop beyond the one line that computed iYX.

With the same example the new code gives (30 - 20) * 200 / 40 = 50, a quarter of the way down, which is where 20 dB belongs between 30 and -10. A magnitude of 0 gives 30 * 200 / 40 = 150. A magnitude of 480 gives exactly 0 and -160 gives exactly 200, so the edges match the labels.

The zero line needs the same treatment. A second private helper, computeMidY, returns iMaxMagnitude * iViewHeight / (iMaxMagnitude - iMinMagnitude), done in long arithmetic so a large limit times a tall view cannot overflow an int. When iMaxMagnitude is 0 or less it returns 0, and when iMinMagnitude is 0 or more it returns iViewHeight. onMeasure uses it in place of iViewHeight / 2. setMagnitudesLimits also calls it, because limits can change after layout and the stored iMidY would otherwise go stale until the next measure pass. The setter then calls invalidate() so the new scale shows at once rather than on the next data update.

I also considered keeping fMagTransform and deriving it from the limits as half the range. That only works for symmetric limits. It would leave the zero line in the middle for something like 30 and -10, so it solves half of the problem. Writing the mapping in terms of the max and the range covers both the symmetric and the lopsided case with one formula.

When 0 dB is not strictly inside the range, the "0" label and the horizontal zero line make no sense. If the max is 0 the zero line would land on the top edge, where a line is already drawn and the "0" text at iMidY - 1 would go off-screen. If the whole range is positive there is no zero to mark at all. So onDraw computes a boolean from iMaxMagnitude > 0 && iMinMagnitude < 0 and draws the label and the middle line only when it holds. The top and bottom labels, the two edge lines and the nine vertical grid lines are untouched.

The other edge case is a bad range. If iMax equals iMin the divisor is zero and the float mapping yields infinities or NaN. NaN slips past both clamp comparisons, and the infinities are clamped to the edges, so the curve no longer follows the data. If iMax is below iMin the graph turns upside down while the labels still claim the top is the max. I make the setter return early and keep the previous limits when iMax <= iMin. That is the one behaviour change a caller could notice beyond the scale itself, so the task states it. The third parameter, iSamplesHalf, stays in the signature and stays ignored, and the javadoc says so.

The default must not move. initPaints still calls setMagnitudesLimits(15,-15,0). With those values the new mapping is (15 - m/16f) * h / 30f. That is the same float operations in the same order as the old (15.0f - m/16f) * h / (15.0f*2.0f), since the int 15 converts exactly and 15.0f * 2.0f is exactly 30.0f, so every default point lands on the same pixel. computeMidY gives 15 * h / 30, which in integer division equals h / 2 for any non-negative height. At construction time iViewHeight is still 0, so the setter leaves iMidY at 0, the same value the field holds today before the first measure, and onMeasure sets it properly. Calling invalidate() from the constructor path is harmless because the view is not attached yet.

Several comments have to follow. The header comment says onMeasure stores the "middle line", which becomes the 0 dB line, and it should say that the scale follows the limits. The setter's javadoc no longer says the limits are label-only. The comment above the first mapping spelled out the fixed formula with 15 and 30. It now points to the helper and keeps the 0, 240 and -240 examples, qualified as true for the default limits.

Callers are unaffected in signature. EffectGeqUI and EffectBnTUI feed data through onAudioData, which does not change. Whatever they pass for limits, if they call the setter at all, now shapes the curve as the labels already promised. A test should pin down four things: that the default limits give y equal to h / 2 for m = 0, 0 for m = 240 and h for m = -240; that limits of 30 and -10 on a 200-pixel view give 50 for m = 320 and a zero line at 150; that a call with equal limits leaves the previous limits and iMidY untouched; and that with limits 20 and 5 the zero label and line are not drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a frequency-style line graph of 1024 magnitude values over a white grid with dB labels.
+ * The vertical scale follows the limits given to setMagnitudesLimits, so the labels and the curve
+ * agree.
  * Audio buffers arrive through onAudioData, which hands each buffer to a GraphComputeTask while no
- * other one is running. onMeasure stores the view size and middle line that onDraw uses to scale
+ * other one is running. onMeasure stores the view size and the 0 dB line that onDraw uses to scale
  * and place the curve.
  */
 package com.pellatia.utils;
@@ -48,12 +50,41 @@
 	}
 
 	/**
-	 * Only the max and min are stored, and they are used only for the top and bottom labels in
-	 * onDraw. The third argument is ignored.
+	 * Sets the dB values at the top and bottom edges of the graph. They are used for the top and
+	 * bottom labels and for the vertical scale of the curve, and they place the 0 dB line. A call
+	 * with iMax not greater than iMin is ignored and the previous limits stay. The third argument
+	 * is ignored.
 	 */
 	public void setMagnitudesLimits(int iMax, int iMin, int iSamplesHalf) {
+		if (iMax <= iMin) {
+			return;
+		}
 		iMaxMagnitude = iMax;
 		iMinMagnitude = iMin;
+		iMidY = computeMidY();
+		invalidate();
+	}
+
+	/**
+	 * Returns the y position of the 0 dB line for the current limits and view height. When 0 dB
+	 * lies on or outside an edge, the position is pinned to that edge.
+	 */
+	private int computeMidY() {
+		if (iMaxMagnitude <= 0) {
+			return 0;
+		}
+		if (iMinMagnitude >= 0) {
+			return iViewHeight;
+		}
+		return (int) ((long) iMaxMagnitude * iViewHeight / (iMaxMagnitude - iMinMagnitude));
+	}
+
+	/**
+	 * Maps a magnitude m, where m/16 is in dB, to y = (max - m/16) * height / (max - min), so the
+	 * top edge is the max limit and the bottom edge the min limit. The result is not clamped.
+	 */
+	private float magnitudeToY(int iMagnitude) {
+		return (iMaxMagnitude - iMagnitude / 16f) * iViewHeight / (float) (iMaxMagnitude - iMinMagnitude);
 	}
 	
 	/**
@@ -108,9 +139,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText(iMaxMagnitude+" dB", 0, 10, textPaint);
-		canvas.drawText("0", 5, iMidY-1, textPaint);
+		// The 0 label and line are drawn only when 0 dB lies strictly between the limits.
+		boolean bZeroInside = iMaxMagnitude > 0 && iMinMagnitude < 0;
+		if (bZeroInside) {
+			canvas.drawText("0", 5, iMidY-1, textPaint);
+		}
 		canvas.drawText(iMinMagnitude+" dB", 0, iViewHeight-5, textPaint);
-		canvas.drawLine(0, iMidY, iViewWidth, iMidY, gridPaint);
+		if (bZeroInside) {
+			canvas.drawLine(0, iMidY, iViewWidth, iMidY, gridPaint);
+		}
 		canvas.drawLine(0, 0, iViewWidth, 0, gridPaint);
 		canvas.drawLine(0, iViewHeight, iViewWidth, iViewHeight, gridPaint);
 		// Nine vertical lines at width/8 spacing cover both edges, from x = 0 to x = width.
@@ -120,11 +157,10 @@
 		}
 		
 		float incr = (float)iViewWidth / 1024;
-		float fMagTransform = 15.0f;
-			// Maps a magnitude m to y = (15 - m/16) * height / 30, then clamps it to the view. For
-			// example, m = 0 lands on the middle line, m = 240 at the top and m = -240 at the
-			// bottom.
-			float iOldYX = (fMagTransform-iMagnitudes[0]/16f)*iViewHeight/(fMagTransform*2.0f);
+			// Each magnitude m is placed by magnitudeToY and then clamped to the view. With the
+			// default limits of 15 and -15 dB, m = 0 lands on the middle line, m = 240 at the top
+			// and m = -240 at the bottom.
+			float iOldYX = magnitudeToY(iMagnitudes[0]);
 			if (iOldYX < 0) {
 				iOldYX = 0;
 			}
@@ -138,7 +174,7 @@
 			// joins the previous point to the current one.
 			for (r = 0; r < 1024; r++, iX += incr)
 			{
-				float iYX = (fMagTransform-iMagnitudes[r]/16f)*iViewHeight/(fMagTransform*2.0f);
+				float iYX = magnitudeToY(iMagnitudes[r]);
 				
 				if (iYX < 0) {
 					iYX = 0;
@@ -167,7 +203,7 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 		
-		iMidY = iViewHeight / 2;
+		iMidY = computeMidY();
 	}
 	
 	// called when the user touches the screen
